The submit mode of the community report screen is fragile. A reason made only of spaces counts as filled in and gets posted. The 200-character limit only produces a warning at exactly 200, so pasted or longer text is still sent in full. Tapping confirm twice while the first request is running sends the report twice. Pressing cancel or back after typing a reason throws the text away without asking.

The submit form should:
- treat blank reasons as empty;
- hold the reason to 200 characters;
- send one report per confirmation;
- ask before discarding an unsent reason.

Details mode should behave as it does today.

In submit mode, `submitConfirm` reads `submit_reason.getText().toString()` into `reason` and checks it only with `TextUtils.isEmpty`. The comment above that check already admits the gap: the text is not trimmed, so a reason of three spaces is not empty and goes into `params` as the `content` value. The server receives a report with no real reason. Rejecting it on the client costs nothing and matches the existing "举报理由不能为空" toast.

The length limit is weaker than it looks. The `TextWatcher` on `submit_reason` only compares `s.length() == 200` and shows a warning. Its own comment says it neither trims nor blocks input.

Two cases follow from that. If the user types past 200, the toast appears once and typing goes on. If the user pastes a long block that jumps from, say, 150 straight to 250 characters, the length is never exactly 200 and no toast appears at all. Either way the whole text is posted.

The cleanest way to make 200 a real bound is an `InputFilter.LengthFilter` on the `EditText`. The filter truncates both typed and pasted input, so the stored text can never exceed the limit. Since `TextView.setText` also runs the filters, restored text is bound as well. I keep the watcher, because the warning is still useful. With the filter in place, a paste that would overflow lands at exactly the limit, so the `== 200` comparison now fires for pastes too.

I name the number once as a constant and use it in both the filter and the watcher, so the two cannot drift apart. `setFilters` replaces any filters set from the layout. If the layout already declares a maxLength, it is probably the same 200, so nothing is lost.

Double submission comes from `onMenuClick`. Every `CONFIRM` tap that finds a connection calls `submitConfirm`, which starts a fresh `mDataRequestUtil.post` with no memory of a request already in flight. Two quick taps therefore post two identical reports, and the second success probably calls `goBackFI_SR` a second time.

I add a `submitting` flag that goes up just before the post and comes down when the post fails. The failure cases are an invalid response from `isHogeValidData` or the error listener. `onMenuClick` drops confirm taps while the flag is up, before the connectivity check, so no "no connection" toast appears mid-flight either.

On success the flag stays up, because the screen is closing through `goBackFI_SR`. Leaving it up also stops a late back press from raising the discard prompt.

To make the state visible, the confirm text view is kept in a field and dimmed and disabled while submitting. The `EditText` is disabled too, so the text cannot change under a request that already carries it. Re-enabling both on failure keeps the current promise: the typed reason stays on screen for another try.

While I am in `onMenuClick`, the `CONFIRM` case now ends with an explicit `break`. It used to fall through into `default`, which was harmless but easy to break later.

Losing typed text is the remaining gap. `initMyActionBar` clears the left views and passes the cancel text to `actionBar.setBackView`, which probably wires it straight to the base activity's back handling. Hardware back goes to `onBackPressed`. Neither path looks at what was typed.

I override `onBackPressed` in this activity. When the form is in submit mode and the trimmed reason is not empty, it shows a confirmation dialog. The dialog's "放弃" button continues with `super.onBackPressed()` and "继续填写" simply closes the dialog.

Right after `setBackView`, I also give the cancel view its own click listener that calls `onBackPressed`. This way both exits pass through the same check. That listener replaces whatever `setBackView` attached to the view. Because the fallback still reaches the base class's `onBackPressed`, the actual leaving behaviour is probably unchanged; this still has to be checked against the base activity.

I considered putting the dialog inside `onMenuClick` for a back menu id instead. I do not know which id, if any, the back view reports, so an explicit listener on the view I create here is the safer hook. The dialog itself uses the platform `AlertDialog` and `DialogInterface`, which need new imports along with `InputFilter`.

Details mode must not change. There `forumTitle` is empty, so `initMyActionBar` never runs, `confirmView` stays null and `setSubmitting` guards against that. The new `onBackPressed` checks `forumTitle` first and goes straight to super. The filter and watcher are only attached in the submit branch of `initView`.

While submitting, back shows a short "please wait" toast and does nothing else. Leaving mid-request would let the success callback act on a finishing activity, and the user has already committed to sending. Before posting, I also hide the soft keyboard through the existing `hideSoftInput`, which already ignores a null token.

Concrete cases show the difference. With the reason "   " (three spaces), today `isEmpty` is false, so a post goes out with content "   " and the screen closes on a valid response. With the new lines, the trimmed value is "", the empty-reason toast shows and nothing is sent.

Take a 250-character paste. Today the length goes from 0 to 250, no toast fires, and all 250 characters are posted. Now the filter cuts the paste to 200 characters, the watcher sees exactly 200 and warns, and at most 200 characters are sent.

Two confirm taps 100 ms apart produce two posts today. Now the second tap finds `submitting` true and is ignored.

The text that is sent is now the trimmed reason, and `reason` holds that trimmed value, so its field comment has to say so. The comment about untrimmed input in `submitConfirm` and the one in the watcher become false and need rewriting. The request format is untouched: the same `post_id` and `content` keys go to the same endpoint.

Tests should cover the following:
- whitespace-only input is rejected with no request made;
- input is capped at the limit for both typing and pasting, and the warning toast still fires;
- a second confirm during a pending request sends nothing;
- a failed request re-enables confirm and the field with the text intact;
- back or cancel with text raises the dialog, while back with an empty field leaves directly;
- details mode never shows the dialog.

@@ -8,9 +8,12 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -46,6 +49,11 @@
  * Menu id for the confirm button; onMenuClick matches it to start the submission.
  */
 public final int CONFIRM = 8;
+/**
+ * Upper bound on the number of characters the reason field accepts; longer typed or pasted text
+ * is cut to this length before it reaches the field.
+ */
+private static final int MAX_REASON_LENGTH = 200;
 private TextView submit_reason_tv;
 private EditText submit_reason;
 private TextView plate;
@@ -56,10 +64,19 @@
 private String postId;
 private String forumTitle;
 /**
- * Holds the last reason read by submitConfirm, so it reflects the text at the most recent confirm
- * tap.
+ * Holds the last reason read by submitConfirm, trimmed of surrounding whitespace, so it reflects
+ * the text at the most recent accepted confirm tap.
  */
 private String reason;
+/**
+ * The confirm button of submit mode; stays null in details mode.
+ */
+private TextView confirmView;
+/**
+ * True while a submission request is in flight. Further confirm taps are dropped and back presses
+ * are held until the request fails or the screen closes.
+ */
+private boolean submitting;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,7 @@
 	// Both buttons take the configured nav bar title colour, falling back to white when neither
 	// the module data nor the global config defines it.
 	actionBar.addMenu(CONFIRM, confirm, false);
+	confirmView = confirm;
 
 	TextView cancel = Util.getNewTextView(mContext);
 	LinearLayout.LayoutParams cancel_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -102,6 +120,15 @@
 	// The default left views are cleared so the cancel text becomes the only back control.
 	actionBar.removeAllLeftView();
 	actionBar.setBackView(cancel);
+	// Cancel goes through onBackPressed like the hardware back key, so an unsent reason is never
+	// dropped without asking.
+	cancel.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	});
 
 }
 
@@ -110,6 +137,11 @@
 	super.onMenuClick(mid, v);
 	switch (mid) {
 	case CONFIRM: {
+		// While a submission is in flight the confirm button is disabled; any tap that still
+		// arrives is dropped here so one confirmation sends at most one report.
+		if (submitting) {
+			break;
+		}
 		// The connection is checked before submitting, so offline taps only show a warning and
 		// send nothing.
 		if (Util.isConnected()) {
@@ -117,7 +149,7 @@
 		} else {
 			CustomToast.showToast(CommunitySubmitReportActivity.this, R.string.no_connection, CustomToast.WARM);
 		}
-
+		break;
 	}
 
 	default:
@@ -161,6 +193,9 @@
 		actionBar.setTitle("提交举报");
 		Util.setVisibility(submit_reason_tv, View.GONE);
 		Util.setVisibility(submit_reason, View.VISIBLE);
+		// The filter bounds both typed and pasted text, so the field never holds more than the
+		// limit and nothing longer can be submitted.
+		submit_reason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
 		submit_reason.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -174,9 +209,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This only warns when the text length reaches exactly 200; it does not trim or
-				// block further input itself.
-				if (s.length() == 200) {
+				// The length filter stops input at the limit; this tells the user why further
+				// typing or a longer paste had no effect once the text reaches it.
+				if (s.length() == MAX_REASON_LENGTH) {
 
 					CustomToast.showToast(mContext, "举报理由最多只可输入200字", CustomToast.WARM);
 				}
@@ -240,13 +275,15 @@
 }
 
 private void submitConfirm() {
-	reason = submit_reason.getText().toString();
-	// The reason is not trimmed, so a reason made only of spaces passes this check and is
-	// submitted.
+	// Surrounding whitespace is dropped, so a reason made only of spaces or line breaks counts as
+	// empty and is never sent.
+	reason = submit_reason.getText().toString().trim();
 	if (TextUtils.isEmpty(reason)) {
 		CustomToast.showToast(CommunitySubmitReportActivity.this, "举报理由不能为空", CustomToast.WARM);
 		
 	} else {
+		hideSoftInput(submit_reason.getWindowToken());
+		setSubmitting(true);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("post_id", postId);
 		params.put("content", reason);
@@ -258,20 +295,74 @@
 
 				boolean s = ValidateHelper.isHogeValidData(mContext, response);
 				// The screen closes only after a valid response, so on failure the typed reason
-				// stays on screen for another try.
+				// stays on screen and the form is unlocked for another try. On success the form
+				// stays locked while the screen closes.
 				if (s) {
 					showToast("举报成功", CustomToast.SUCCESSS);
 					goBackFI_SR();
+				} else {
+					setSubmitting(false);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String error) {
+				setSubmitting(false);
 				ValidateHelper.showFailureError(CommunitySubmitReportActivity.this, error);
 			}
 		}, params);
 	}
+}
+
+/**
+ * Locks or unlocks the submit form around a request: the confirm button is dimmed and disabled
+ * and the reason field cannot be edited while a report is being sent.
+ */
+private void setSubmitting(boolean value) {
+	submitting = value;
+	if (confirmView != null) {
+		confirmView.setEnabled(!value);
+		confirmView.setAlpha(value ? 0.5f : 1f);
+	}
+	if (submit_reason != null) {
+		submit_reason.setEnabled(!value);
+	}
+}
+
+@Override
+public void onBackPressed() {
+	// Details mode has nothing to lose, so it leaves as before.
+	if (TextUtils.isEmpty(forumTitle)) {
+		super.onBackPressed();
+		return;
+	}
+	// A report that is already on its way is not abandoned half-sent.
+	if (submitting) {
+		CustomToast.showToast(mContext, "举报正在提交，请稍候", CustomToast.WARM);
+		return;
+	}
+	if (submit_reason != null && !TextUtils.isEmpty(submit_reason.getText().toString().trim())) {
+		showDiscardDialog();
+		return;
+	}
+	super.onBackPressed();
+}
+
+/**
+ * Asks before throwing away a typed but unsent reason; only the discard choice leaves the screen.
+ */
+private void showDiscardDialog() {
+	hideSoftInput(submit_reason.getWindowToken());
+	new AlertDialog.Builder(this).setMessage("举报理由尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					CommunitySubmitReportActivity.super.onBackPressed();
+				}
+			}).setNegativeButton("继续填写", null).show();
 }
 
 // 隐藏键盘等方法使用
